The Lal Kitab moon chart screen builds its 13-row house table in a way that repeats costly work. It decodes a Devanagari font from assets on every build, even for English and Hindi users who never see it. It also repeats the same resource colour lookups, screen-size text-size calculation and language string comparisons for each of the 52 cells. This runs on the UI thread in every onCreate, including after each rotation. The table should build with only the work it needs, while looking exactly the same in English, Hindi and Marathi.

createTable runs in onCreate on the main thread, after the chart bitmap has been drawn. It creates the whole table in two nested loops: row_loop from 0 to 12 and coloumn_loop from 0 to 3, so 52 cells. It runs again every time the activity is created, and a rotation does that, so its cost adds to the time before the screen first appears.

The most expensive single step is near the top. Typeface.createFromAsset(getAssets(), "WDEV001.TTF") reads and parses a font file every time, but the existing comment says the font is only applied to body cells when the language is Marathi. For English and Hindi users the parse is wasted. I load it only when the language is Marathi and leave customFont null otherwise. No other code path reads it, so nothing else changes.

Inside the cell loop, several calls return the same value for every cell. getResources().getColor(R.color.green) and getColor(R.color.wheat) are resolved once per cell: 4 header lookups and 48 body lookups. TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()) runs for all 52 cells, although it depends only on the screen. The language checks call equalsIgnoreCase on the language field repeatedly. Each header cell can make two comparisons. Each body row makes three, one for each of columns 1 to 3, which is 36 across the twelve house rows.

I hoist these before the row loop: two booleans for Hindi and Marathi, the cell text size, and the two colours. The text size goes into a float. The current code passes the formatter's result straight to the one-argument setTextSize, which takes a float, so the result must already widen to float and the new local compiles whatever numeric type it returns. Each colour is an int from the same getColor call, so the backgrounds stay identical.

The per-row TableLayout.LayoutParams built with WRAP_CONTENT on both sides is a new object for each of the 13 rows, and every one holds the same values. TableLayout only reads a row's params while measuring and laying out, so I create one before the loop and pass it to every table.addView. I leave the per-row TableRow.LayoutParams alone, even though it is already shared by the four cells of a row. TableRow keeps some per-child layout state in its own params, and sharing one object across rows is a riskier change than the small allocation saving is worth.

The body branch has three copies of the same Marathi block, one each for columns 1, 2 and 3, each setting customFont and size 20. I turn the four column checks into one if/else chain and apply the Marathi font once afterwards, for every column except 0. The house-number column never received the Marathi font, and it still does not. The else branch stands for column 3, because coloumn_loop never exceeds 3. The order of calls on each cell stays the same. The screen-dependent size is still set first and the Marathi override to 20 comes later, so the override still wins. The header cells still get the bold style first and, for Marathi, typefaceMarathi after it.

I keep the mWho.getLanguage() arguments to AstroNames.lordLK and fixHOuseLK. Swapping them for the language field would probably give the same result, but those calls are cheap and outside what this task needs to touch. The existing comments about the text size and the font also need rewording, since both values are now worked out once up front.

Take an English user. Today a table build parses WDEV001.TTF once, calls getColor 52 times and the text-size helper 52 times, makes 4 header comparisons plus 36 body comparisons against "marathi", and allocates 13 TableLayout.LayoutParams. After the change the same build parses no font and calls getColor twice and the helper once. It makes two language comparisons and allocates one TableLayout.LayoutParams. For a Marathi user the font is still parsed once, and row 5 still shows "5", the planets from getNameOfPlanetsInHouse(5, 1), the lord and the fixed house. Columns 1 to 3 of that row use customFont at size 20, exactly as before.

For tests, the useful checks are on the finished table for each language. It must have 13 rows of 4 cells. Header cells must be white on green, and house cells black on wheat. For Marathi, body columns 1 to 3 must use size 20 while column 0 keeps the screen-dependent size, and English and Hindi cells must never get the Marathi body font. Existing tests that open this activity through the page list should keep passing without change.

@@ -209,9 +209,23 @@
 		 */
 		TextView txtvTableCell[] = new TextView[4];
 
+		// These values are the same for every cell, so they are worked out once per table rather
+		// than once per cell.
+		boolean isHindi = language.equalsIgnoreCase("hindi");
+		boolean isMarathi = language.equalsIgnoreCase("marathi");
+		float cellTextSize = TextFormatter
+				.largerFontForLargeNormalForNormal(getApplicationContext());
+		int headerColor = getResources().getColor(R.color.green);
+		int bodyColor = getResources().getColor(R.color.wheat);
+		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
 		Typeface customFont = null;
-		// This font is applied to the body cells only when the language is Marathi.
-		customFont = Typeface.createFromAsset(getAssets(), "WDEV001.TTF");
+		// This font is applied to the body cells only when the language is Marathi, so the asset
+		// is only read in that case.
+		if (isMarathi) {
+			customFont = Typeface.createFromAsset(getAssets(), "WDEV001.TTF");
+		}
 		String headingHindi[] = { "भाव", "भावस्थ ग्रह", "मालिक", "पक्का घर" };
 		String headingEnglish[] = { "House", "Situated Plts", "Lord",
 				"Fix House" };
@@ -243,30 +257,28 @@
 
 				txtvTableCell[coloumn_loop].setLayoutParams(activityDetailsParam);
 				txtvTableCell[coloumn_loop].setPadding(3, 3, 3, 3);
-				// The size depends on the screen; the Marathi branches below override it with 20.
-				txtvTableCell[coloumn_loop]
-						.setTextSize(TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()));
+				// The size depends on the screen and is worked out once per table; the Marathi
+				// branches below override it with 20.
+				txtvTableCell[coloumn_loop].setTextSize(cellTextSize);
 
 				txtvTableCell[coloumn_loop].setGravity(Gravity.CENTER);
 				// The header row is white bold text on green and the house rows are black on
 				// wheat.
 				if (row_loop == 0) {
 					txtvTableCell[coloumn_loop].setTextColor(Color.WHITE);
-					txtvTableCell[coloumn_loop].setBackgroundColor(getResources()
-							.getColor(R.color.green));
+					txtvTableCell[coloumn_loop].setBackgroundColor(headerColor);
 					txtvTableCell[coloumn_loop].setTypeface(null, Typeface.BOLD);
 				} else {
 					txtvTableCell[coloumn_loop].setTextColor(Color.BLACK);
-					txtvTableCell[coloumn_loop].setBackgroundColor(getResources()
-							.getColor(R.color.wheat));
+					txtvTableCell[coloumn_loop].setBackgroundColor(bodyColor);
 
 				}
 
 				if (row_loop == 0) {
-					if (language.equalsIgnoreCase("hindi")) {
+					if (isHindi) {
 						txtvTableCell[coloumn_loop]
 								.setText(headingHindi[coloumn_loop]);
-					} else if (language.equalsIgnoreCase("marathi")) {
+					} else if (isMarathi) {
 
 						txtvTableCell[coloumn_loop]
 								.setText(headingMarathi[coloumn_loop]);
@@ -280,38 +292,23 @@
 				} else {
 
 					if (coloumn_loop == 0) {
-
 						txtvTableCell[coloumn_loop].setText("" + row_loop);
-
-					}
-
-					if (coloumn_loop == 1) {
+					} else if (coloumn_loop == 1) {
 						txtvTableCell[coloumn_loop].setText(lalKitab
 								.getNameOfPlanetsInHouse(row_loop, 1));
-
-						if (language.equalsIgnoreCase("marathi")) {
-							txtvTableCell[coloumn_loop].setTypeface(customFont);
-							txtvTableCell[coloumn_loop].setTextSize(20);
-						}
-					}
-
-					if (coloumn_loop == 2) {
+					} else if (coloumn_loop == 2) {
 						txtvTableCell[coloumn_loop].setText(AstroNames.lordLK(
 								row_loop, mWho.getLanguage()));
-
-						if (language.equalsIgnoreCase("marathi")) {
-							txtvTableCell[coloumn_loop].setTypeface(customFont);
-							txtvTableCell[coloumn_loop].setTextSize(20);
-						}
-					}
-					if (coloumn_loop == 3) {
+					} else {
 						txtvTableCell[coloumn_loop].setText(AstroNames
 								.fixHOuseLK(row_loop, mWho.getLanguage()));
-
-						if (language.equalsIgnoreCase("marathi")) {
-							txtvTableCell[coloumn_loop].setTypeface(customFont);
-							txtvTableCell[coloumn_loop].setTextSize(20);
-						}
+					}
+
+					// The house number keeps the default font; the other three body cells use
+					// the Marathi font when that language is chosen.
+					if (isMarathi && coloumn_loop != 0) {
+						txtvTableCell[coloumn_loop].setTypeface(customFont);
+						txtvTableCell[coloumn_loop].setTextSize(20);
 					}
 				}
 
@@ -320,8 +317,7 @@
 			}
 
 			// Each finished row is added below the table's existing children.
-			table.addView(row, new TableLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			table.addView(row, rowParams);
 		}
 
 	}
